The double-tap handler for the practice result screen is hard to follow. The certificate branch nests seven levels deep just to read two part scores. Listening and Reading are handled by two near-identical copies of the same unboxing code, and even those unbox the score differently. The two back-navigation types repeat the same pop call. I want this handler flattened into readable pieces, with each part score worked out in one place. Every type must behave exactly as it does now, so later changes to the certificate sheet are not buried in that nesting.

Today `onDoubleTap` switches on `type`. Types 0 and 1 both call `fragment.getNavController().popBackStack()`. Type 0 then also posts "onInterval_ads" through `fragment.getViewModel().postTitle`. Type 2 holds the whole certificate flow inline. Any other type clears `fragment.isViewSetUp`. The type-2 branch is the awkward part. It wraps everything in `if (!fragment.isViewSetUp) { ... }`. Inside that it checks for null in turn on `resultData`, its `Event`, the `result_score_parts` list, each `ResultScorePart` and each part's name. Only then does it branch on whether the name is "Listening" or "Reading". By the time a score is assigned, the code is many levels deep, and the actual sheet-building logic sits after a wall of closing braces.

The duplication is in the two score assignments. Each reads `resultScorePart.getScore()` and turns a null into 0. One writes `score.intValue()` and the other relies on auto-unboxing. That is the same operation spelled two ways, which invites the two to drift apart. The rule behind both is simple: the score of the last part whose name matches, with 0 when anything along the way is missing or when that last matching part has no score. That rule belongs in one helper that takes the result and a part name.

I am adding a private static helper, `partScore(resultData, partName)`. It returns 0 early when `resultData`, its event or its part list is null. It then walks the parts and skips null parts, parts with a null name and parts whose name does not match, using the same `ij1.c(name, ...)` call the current code uses. For each match it overwrites its running value with the score or 0. This keeps the "later part wins, even with a missing score" behaviour the existing comment describes, because the current loop also overwrites on every match. The certificate code then reads `partScore(resultData, "Listening")` and `partScore(resultData, "Reading")`, reading `fragment.resultData` once and passing it to both calls.

The helper means two passes over the list instead of one. The lists here are a handful of TOEIC parts, so the cost does not matter. One subtlety remains. Today a name that matches "Listening" is never compared with "Reading", because of the `else`. With two passes, every name is compared against both. This keeps results identical as long as the comparison never accepts a single name as both "Listening" and "Reading", which is probably true of a name comparison but is worth confirming. I prefer two readable calls to a single loop that fills two variables or an array. A one-pass version would keep most of the nesting I am trying to remove.

Next, I am moving the type-2 body into a private static `showCertificateSheet(fragment)`. That lets the guard become `if (fragment.isViewSetUp) return;` instead of an enclosing block, and the rest of the flow reads top to bottom at one indentation level. The order stays the same. First the test name comes from `getPrefs().getUserInfo(3)`, then the timestamp, then the two scores, then `credit` from screen height minus twice the status bar height, then the theme. After that the sheet is created with a `new PracticeResultCallback(fragment, 3)`, the `isAdded()` check runs, the flag is set, and the sheet is shown. I am keeping the `isAdded()` early return and the comment on it as they are. They are part of the existing behaviour, and this change is only a restructuring.

For types 0 and 1, I let `case 0:` fall into `case 1:`. The shared branch pops the back stack, then posts the ad title only when `i == 0`. The order for type 0 is unchanged: pop first, then post. Type 1 still only pops. This is a small merge, but it removes the second copy of the navigation call, which is the one line both branches must agree on.

Comments move with the code they describe. The note about both scores staying 0 when pieces are missing now sits on the helper. The note that a repeated name keeps the later part's score also moves there, together with the detail that the later part wins even when its score is missing. The guard comment, the screen-height arithmetic comment and the comments about the sheet's arguments and the flag timing stay next to their lines inside the new method. The class header still describes every type correctly, so it does not change.

The public surface is untouched. The constructor signature stays, and so do the public `type` and `fragment` fields and `onDoubleTap`. Callers create this callback with types 0, 1 and 2 and pass it to `ViewAnimator.scaleClick`, and that keeps working as before. The type-2 branch creates type 3 and hands it to the sheet, and it still lands in `default` and clears the flag.

As a worked example, take a result whose parts are Listening with 300, Reading with a null score, and Listening again with 450. The current loop sets listening to 300 and reading to 0, then listening to 450, so the sheet gets 450 and 0. The helper's Listening pass overwrites 300 with 450, and its Reading pass sets 0 from the null score, so the sheet again gets 450 and 0. If `fragment.resultData` is null, the current code never enters the loop and passes 0 and 0. The helper returns 0 immediately for both names, with the same result.

For navigation, a double tap on a type-1 callback pops once and posts nothing, both before and after, because `i == 0` is false. A type-0 callback pops and then posts "onInterval_ads" in that order in both versions.

A test should fix the score rules in place. It should cover a null result, a null event, a null part list and a null part in the list, and check that a part with a null name is skipped. It should check that an unknown name such as "Speaking" is ignored, and that a repeated name keeps the last score even when that score is null. A second test should check that type 2 does nothing while `isViewSetUp` is true. After a show it should leave the flag true, and a type-3 callback should clear it again.

@@ -33,62 +33,15 @@
         ResultPracticeMireNorFragment fragment = this.fragment;
         switch (i) {
             case 0:
-                fragment.getNavController().popBackStack();
-                fragment.getViewModel().postTitle("onInterval_ads");
-                return;
             case 1:
                 fragment.getNavController().popBackStack();
+                // Only type 0 also posts the interval ad title after leaving the screen.
+                if (i == 0) {
+                    fragment.getViewModel().postTitle("onInterval_ads");
+                }
                 return;
             case 2:
-                // isViewSetUp stops a second sheet from opening while one is already shown.
-                if (!fragment.isViewSetUp) {
-                    String test_name = fragment.getPrefs().getUserInfo(3);
-                    long timeStamp = System.currentTimeMillis();
-                    // Both scores stay 0 when the result, its event, its parts, a part's name or
-                    // its score is missing.
-                    int reSetListeningScore = 0, reSetReadingScore = 0;
-                    ObjectResultSendTestOnline resultData = fragment.resultData;
-                    if (resultData != null) {
-                        ObjectResultSendTestOnline.Event event = resultData.getEvent();
-                        if (event != null) {
-                            List<ObjectResultSendTestOnline.ResultScorePart> result_score_parts = event.getResult_score_parts();
-                            if (result_score_parts != null) {
-                                for (ObjectResultSendTestOnline.ResultScorePart resultScorePart : result_score_parts) {
-                                    if (resultScorePart != null) {
-                                        String name = resultScorePart.getName();
-                                        if (name != null) {
-                                            // Parts with other names are skipped; if a name
-                                            // appears twice, the later part's score is the one
-                                            // kept.
-                                            if (ij1.c(name, "Listening")) {
-                                                Integer score = resultScorePart.getScore();
-                                                reSetListeningScore = score != null ? score.intValue() : 0;
-                                            } else {
-                                                if (ij1.c(name, "Reading")) {
-                                                    Integer score = resultScorePart.getScore();
-                                                    reSetReadingScore = score != null ? score : 0;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Screen height minus two status bar heights: 1920 − 2 × 24 = 1872.
-                    int credit = fragment.getPrefs().getHeightScreen() - (fragment.getPrefs().getStatusBarHeight() * 2);
-                    int prefsTheme = fragment.getPrefs().getThemeValue();
-                    // The sheet gets the current time, the stored test name from getUserInfo(3),
-                    // the computed height, the theme and a type-3 callback that clears the flag.
-                    CertificateBottomSheet bottomSheet = CertificateBottomSheet.create(reSetListeningScore, reSetReadingScore, test_name, timeStamp, credit, prefsTheme, new PracticeResultCallback(fragment, 3));
-                    // The isAdded check on the new sheet stops the flag from being set for a sheet
-                    // that is already shown.
-                    if (bottomSheet.isAdded()) return;
-                    // The flag is set before show so a quick second tap does not open a second
-                    // sheet.
-                    fragment.isViewSetUp = true;
-                    bottomSheet.show(fragment.getChildFragmentManager(), bottomSheet.getTag());
-                }
+                showCertificateSheet(fragment);
                 return;
             default:
                 // Type 3 comes from the sheet's callback and allows the sheet to be opened again.
@@ -97,4 +50,47 @@
         }
     }
 
+    private static void showCertificateSheet(ResultPracticeMireNorFragment fragment) {
+        // isViewSetUp stops a second sheet from opening while one is already shown.
+        if (fragment.isViewSetUp) return;
+        String test_name = fragment.getPrefs().getUserInfo(3);
+        long timeStamp = System.currentTimeMillis();
+        ObjectResultSendTestOnline resultData = fragment.resultData;
+        int reSetListeningScore = partScore(resultData, "Listening");
+        int reSetReadingScore = partScore(resultData, "Reading");
+        // Screen height minus two status bar heights: 1920 − 2 × 24 = 1872.
+        int credit = fragment.getPrefs().getHeightScreen() - (fragment.getPrefs().getStatusBarHeight() * 2);
+        int prefsTheme = fragment.getPrefs().getThemeValue();
+        // The sheet gets the current time, the stored test name from getUserInfo(3),
+        // the computed height, the theme and a type-3 callback that clears the flag.
+        CertificateBottomSheet bottomSheet = CertificateBottomSheet.create(reSetListeningScore, reSetReadingScore, test_name, timeStamp, credit, prefsTheme, new PracticeResultCallback(fragment, 3));
+        // The isAdded check on the new sheet stops the flag from being set for a sheet
+        // that is already shown.
+        if (bottomSheet.isAdded()) return;
+        // The flag is set before show so a quick second tap does not open a second
+        // sheet.
+        fragment.isViewSetUp = true;
+        bottomSheet.show(fragment.getChildFragmentManager(), bottomSheet.getTag());
+    }
+
+    // The score stays 0 when the result, its event, its parts, a part's name or its score is
+    // missing. Parts with other names are skipped; if a name appears twice, the later part's
+    // score is the one kept, even when that score is missing.
+    private static int partScore(ObjectResultSendTestOnline resultData, String partName) {
+        if (resultData == null) return 0;
+        ObjectResultSendTestOnline.Event event = resultData.getEvent();
+        if (event == null) return 0;
+        List<ObjectResultSendTestOnline.ResultScorePart> result_score_parts = event.getResult_score_parts();
+        if (result_score_parts == null) return 0;
+        int partScore = 0;
+        for (ObjectResultSendTestOnline.ResultScorePart resultScorePart : result_score_parts) {
+            if (resultScorePart == null) continue;
+            String name = resultScorePart.getName();
+            if (name == null || !ij1.c(name, partName)) continue;
+            Integer score = resultScorePart.getScore();
+            partScore = score != null ? score : 0;
+        }
+        return partScore;
+    }
+
 }
